Building an instance's storage units is clumsy. The set of storage unit ids starts out null, so code that wants to register one unit has to create and install a set first. Asking whether an id, such as the default storage unit, is among the instance's units needs a null check every time. I'd like to add a single storage unit id and test for membership directly on the instance.

Today the instance holds its storage units in `storageUnitIds`, a plain `Set<UUID>` that stays null until someone calls `setStorageUnitIds`. The only setter replaces it whole. A caller adding one unit to a fresh instance must build a set, fill it and hand it over. A caller doing this for an instance that may already have units must fetch the set, check it for null, and then either mutate it or replace it. Checking membership has the same shape: `getStorageUnitIds().contains(id)` throws NullPointerException on a fresh instance. The comment on the field already says nothing ties `defaultStorageUnitId` to this set, so any code wanting that relation has to ask the membership question itself, with the null check each time.

I want two small operations next to the existing accessors: one adds a single id and one tests whether an id is present. Both take a parameter, so neither looks like a bean property. That matters because this class is serialized, described in the Swagger model and deserialized by a Gson-based client. A new is-style or get-style accessor could probably show up as an extra JSON or model property. A parameterised method cannot. For the same reason I don't express the default-unit relation as a Bean Validation `@AssertTrue` getter. That would need an is-prefixed boolean accessor, which risks becoming a serialized property and would turn an optional relation into a rejected request.

When no set exists yet, the add operation creates an insertion-ordered `LinkedHashSet`, so ids keep the order they were added in. The new import covers this. It returns what `Set.add` returns: true for a new id, false for a duplicate. When a set already exists, whether installed through the setter or created earlier, the add operation mutates it in place. So a set the caller still holds sees the change, and an unmodifiable set throws UnsupportedOperationException. I say both in the method's comment rather than copying the set, because copying would quietly change what `getStorageUnitIds` returns after `setStorageUnitIds`. Null ids are not filtered, which matches the setter accepting any set as it is. The membership test returns false while the set is null, instead of throwing.

The existing getters, setters, field comments and annotations stay exactly as they are. The field comment about `defaultStorageUnitId` remains true, since neither operation enforces anything. Existing callers that fetch whole instances or lists of instances are unaffected, because no property is added or renamed.

Take a fresh instance and a UUID u1. Now, `getStorageUnitIds()` is null and `getStorageUnitIds().contains(u1)` throws NullPointerException. With the new methods, `hasStorageUnitId(u1)` is false, `addStorageUnitId(u1)` returns true and leaves the set holding just u1, and a second `addStorageUnitId(u1)` returns false with the set unchanged. A test should pin these down, check that `hasStorageUnitId` then answers true for u1 and false for another id, and check that adding to a set passed through `setStorageUnitIds` changes that same set object.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -122,4 +123,24 @@
 	public void setStorageUnitIds(Set<UUID> storageUnitIds) {
 		this.storageUnitIds = storageUnitIds;
 	}
+
+	/**
+	 * Adds one storage unit id, first creating an insertion-ordered set when none has been set.
+	 * A set passed to setStorageUnitIds is modified in place, so it must be mutable.
+	 *
+	 * @return true if the id was not yet present
+	 */
+	public boolean addStorageUnitId(UUID storageUnitId) {
+		if (storageUnitIds == null) {
+			storageUnitIds = new LinkedHashSet<>();
+		}
+		return storageUnitIds.add(storageUnitId);
+	}
+
+	/**
+	 * Tells whether the given id is among the storage unit ids; false while none have been set.
+	 */
+	public boolean hasStorageUnitId(UUID storageUnitId) {
+		return storageUnitIds != null && storageUnitIds.contains(storageUnitId);
+	}
 }
